The search area of the medication imputation form is driven by five separate view calls: hint, busy indicator, its removal, results and no results. Nothing in the contract says which belong together, so each caller must work out the right combination, and a forgotten one leaves a busy indicator beside a result list. We want one way to bring the search area to the right condition from the entered query and its results. A blank query always gives the hint, even if results arrive late. Existing calls must keep working, and the comments should explain how they relate.

The contract treats the search area as five independent switches. showSearching turns the indicator on, hideSearching turns it off, showSearchHint covers the case where nothing has been typed, showSearchResults takes a list, and showNoResults is there for emptiness. Each has a one-line comment about itself only. None says that a finished search needs two calls, or that the hint and the results exclude each other.

The cause is that the condition of the search area has no representation at all. It exists only as the sum of whichever calls were made last. ImputationPresenter calls hideSearching, showSearchHint and showSearching as separate statements, so the rule for combining them has to live in the caller. Any further caller that handles an answer has to rediscover it.

An area like this can be in four conditions: nothing entered, entered and waiting, answered with nothing, answered with matches. I want those four named in the contract, with one function that chooses between them. The choice needs only two inputs, the query and its results, with null results meaning that the answer is not back yet. A separate running flag would allow contradictions such as running with results present, so I leave it out.

On top of that I want a single view call, showSearch, which takes the same two inputs and makes the existing calls in a fixed order. Waiting leads to showSearching alone. Every other condition starts with hideSearching and then makes exactly one of showSearchHint, showNoResults or showSearchResults. Hiding first means the indicator is taken down before any new content goes up.

I considered declaring the new call as a plain abstract method and letting the screen decide. That would force every implementation to change at once, and each would carry its own copy of the rule. Replacing the five methods with one would be tidier still, but it would break the presenter calls that exist today. A default method built from the present calls avoids both. It does need Java 8 language support, which still has to be checked in the build setup along with the lowest platform version the app targets.

Take the query "ibuprofen" with an empty list. Today, a caller that passes the list to showSearchResults and does nothing else leaves the indicator wherever it was, and whether the user learns that nothing matched depends on how the screen draws an empty list. With showSearch the chosen state is EMPTY, and the view gets hideSearching followed by showNoResults. With the same query and null results the state is RUNNING and the only call is showSearching.

Now take a query of two spaces with three results, which is what a late answer looks like once the user has cleared the field. The query is checked before the results, so the state is HINT and the three results are never handed over. Trimming is deliberate, because the hint is meant for when no query has been entered and spaces are not a query in any useful sense. A null query is treated the same way.

One case stays with the caller. If the user changes "ibu" to "para" and the answer for "ibu" arrives afterwards, showSearch cannot tell that the list belongs to the older text. The comment on the results parameter therefore says that they must be the results for that query. Tracking requests inside a view contract would put state where none belongs.

Two comments need care. The one on showNoResults speaks of loaded text being empty, which probably reflects another use, so I keep that meaning and add the search case beside it. The one on showEmptyState describes closing with lines pending or loading, although the name sounds like an empty search. With a state called EMPTY next to it the confusion gets easier, so the comment should say outright that it has nothing to do with the search area.

For the results parameter I use List<?> in the new code, since only emptiness is inspected. It passes to the raw List of showSearchResults without a cast. I leave the raw parameter on that method alone, because tightening it is a different concern and gains nothing here. All five existing signatures stay exactly as they are, so callers that drive the area by hand compile and behave as before.

Tests should pin the choice first: null, empty and blank queries give HINT whatever the results are, a real query gives RUNNING for null, EMPTY for an empty list and RESULTS for a list with one element. Then a recording view should confirm the calls and their order for each state, in particular that hideSearching comes first in three of them and is absent while waiting. It should also check that the list given to showSearchResults is the same object that was passed in.

@@ -13,8 +13,36 @@
 
 import app.usecase.MupActionDispatcher;
 
-/** Contract for the medication imputation form view. */
+/**
+ * Contract for the medication imputation form view.
+ *
+ * <p>The search area is meant to be in one {@link SearchState} at a time; {@link #showSearch}
+ * makes the calls that bring it there.
+ */
 public interface ImputationView extends BaseView {
+
+    /** What the search area shows. */
+    enum SearchState {
+        /** No query has been entered. */
+        HINT,
+        /** A query has been entered and its results are not back yet. */
+        RUNNING,
+        /** The results are back and nothing matched. */
+        EMPTY,
+        /** The results are back with at least one match. */
+        RESULTS;
+
+        /** Picks the state for a query; null results mean that they are not back yet. */
+        public static SearchState of(String query, List<?> results) {
+            if (query == null || query.trim().isEmpty()) {
+                return HINT;
+            }
+            if (results == null) {
+                return RUNNING;
+            }
+            return results.isEmpty() ? EMPTY : RESULTS;
+        }
+    }
 
     /** Displays non-pharmacological episode treatment. */
     void showNonPharmacological(boolean isNonPharmacological);
@@ -34,7 +62,7 @@
     /** Displays the list of imputation lines. */
     void showLines();
 
-    /** Shows a search in progress indicator. */
+    /** Shows a search in progress indicator, until {@link #hideSearching} is called. */
     void showSearching();
 
     /** Shows the save result with patient and center IDs. */
@@ -58,7 +86,29 @@
     /** Displays the favourite dialog. */
     void showFavouriteDialog();
 
-    /** Displays search results. */
+    /**
+     * Brings the search area to the state that fits the query and its results.
+     *
+     * @param query   the text currently entered; null or blank counts as no query
+     * @param results the results for that query, or null while they are not back yet
+     */
+    default void showSearch(String query, List<?> results) {
+        SearchState state = SearchState.of(query, results);
+        if (state == SearchState.RUNNING) {
+            showSearching();
+            return;
+        }
+        hideSearching();
+        if (state == SearchState.HINT) {
+            showSearchHint();
+        } else if (state == SearchState.EMPTY) {
+            showNoResults();
+        } else {
+            showSearchResults(results);
+        }
+    }
+
+    /** Displays search results; does not hide the search in-progress indicator by contract. */
     void showSearchResults(List results);
 
     /** Shows a line conflict warning with existing lines and new line. */
@@ -67,7 +117,10 @@
     /** Displays the confirm submit dialog. */
     void showConfirmSubmit(List lines);
 
-    /** Shown when closing while lines are pending or still loading. */
+    /**
+     * Shown when closing while lines are pending or still loading.
+     * Unrelated to the search area and to {@link SearchState#EMPTY}.
+     */
     void showEmptyState();
 
     /** Displays transcription with item code and reference. */
@@ -92,10 +145,13 @@
     /** Shows the search hint state when no query has been entered. */
     void showSearchHint();
 
-    /** Hides the search in-progress indicator. */
+    /** Hides the search in-progress indicator; comes before the hint or the search outcome. */
     void hideSearching();
 
-    /** Called when the loaded text is empty. */
+    /**
+     * Called when the loaded text is empty, and by {@link #showSearch} when a finished
+     * search matched nothing.
+     */
     void showNoResults();
 
     /** Displays the protocol selection dialog. */
